Granting a snapshot is not idempotent with respect to the checkpoint. Every call to grant a snapshot to one or more hosts promotes the checkpoint and registers it in the repository again, even when an earlier grant already did this. Adding a second host to an exposed snapshot therefore repeats a state transition and a repository registration. Denying access likewise demotes the checkpoint even when it was never promoted. A grant to an already-promoted snapshot should only extend the host list. A deny should demote only a promoted checkpoint, and should still clear the file system's root hosts in every case.

Today `grantSnapshotToHosts` reads the parent file system from the repository and returns false if it is missing. Otherwise it merges the initiators into the root host string and writes that string with `setRootHosts`. Then, as long as `checkpointId` is not null, it calls `promoteCheckpoint` and `addCheckpointToRepositoryById` without looking at the checkpoint's state. `denyAccessToAllHosts` calls `demoteCheckpoint(checkpointId)` unconditionally and then returns whatever `removeRootHosts` reports.

The grant path treats every call as the first grant. That does not match how the class is used. `grantSnapshotToHost` funnels single initiators into the list variant, so a caller exposing a snapshot to two hosts one at a time makes two grant calls. For a checkpoint with id "ckpt_7", granting "iqn.a" and then "iqn.b" currently runs `promoteCheckpoint("ckpt_7")` twice and `addCheckpointToRepositoryById("ckpt_7")` twice. The second round asks the service to promote something already promoted and to register an id that is already registered. At best that does nothing. At worst it fails, or it leaves a duplicate entry that a later removal only partly undoes. Under the new lines the first call promotes and registers once. The second call finds `isPromoted()` true, writes the merged host list with both initiators, and touches nothing else.

Deny has the mirror problem. A snapshot that was never granted still gets `demoteCheckpoint` called on it before its hosts are removed. For "ckpt_7" before any grant, the present code calls `demoteCheckpoint("ckpt_7")` and then `removeRootHosts`. The new code skips the demotion and still calls `removeRootHosts`, returning its result as before.

The class already has the right question to ask: `isPromoted()` goes to the checkpoint service for the current state of this checkpoint. Its note says no checkpoint data is cached, so the answer reflects the service at the moment of the call. That is exactly what a state-dependent transition needs. I will not add a field remembering whether this object promoted the checkpoint. Such a field would contradict the class's stated design, and `NfsDevice` builds a fresh `NfsDeviceSnapshot` every time it lists or looks up snapshots, so anything held on the instance would be lost between calls.

I could also throw the `SnapshotAlreadyGrantedException` that the grant methods declare. That would turn "add another host" into an error, which is a larger contract change than the task asks for. Callers that grant hosts one by one would start failing. So I keep the return value as it is: true once the root hosts are written, false when the file system is missing.

I will move the state-dependent transitions into two small private helpers, one for promoting and registering and one for demoting, and have the public methods call them. This keeps the null-id check next to the promoted check instead of spreading nested conditions through the grant body. It also makes the deny path read as symmetric to the grant path. The ordering inside grant does not change. The early return for a missing file system still comes first. The root host write still comes before any checkpoint transition. The helper still skips everything when `checkpointId` is null, as the current block does.

One behaviour changes on the deny side for a null id. Today `demoteCheckpoint(null)` is called. With the helper, a null id skips demotion entirely, which matches how grant already treats a null id. Root host removal still happens and still decides the return value.

There is a subtler point. Both helpers now look up the checkpoint through `isPromoted()` before transitioning. For an id the service no longer knows, `getCheckpointById` probably returns null or throws, so the state check fails before `promoteCheckpoint` or `demoteCheckpoint` would have been reached. Other queries in this class already rely on that lookup succeeding, so I accept the same dependency here. Still, it needs checking against how the service reports unknown ids.

The comments need updating so they stay true. The header note currently says granting promotes and registers, and denying demotes, with no conditions. The comment above the promotion block says only a missing id skips it. The comment in deny says the checkpoint is demoted first. All three become false and are rewritten to describe the conditions. The note about `setRootHosts` not being checked and true being returned stays accurate and is left alone.

A test should pin down several things against a fake `CheckpointService` that records calls. Two consecutive grants on an unpromoted checkpoint produce exactly one promote and one registration, yet both `setRootHosts` calls happen with the growing host list. A grant on an already-promoted checkpoint produces no promote or registration and still returns true. A deny on an unpromoted checkpoint produces no demote but does call `removeRootHosts` and returns its value. A deny on a promoted checkpoint demotes once and calls `removeRootHosts` after the demotion. A grant with a missing file system still returns false with no service calls at all.

@@ -1,9 +1,11 @@
 /*
  * Exposes one checkpoint of a file system as an ISnapshot, keeping only ids and asking
  * CheckpointService for the checkpoint on every attribute or state query. Granting merges
- * initiators into the parent file system's root host list and then promotes the checkpoint and
- * registers it in the repository by id. Denying demotes the checkpoint and removes the file
- * system's root hosts. The file system is read from the shared singleton repository.
+ * initiators into the parent file system's root host list and then, if the checkpoint is not yet
+ * promoted, promotes it and registers it in the repository by id; a grant to an already promoted
+ * checkpoint only extends the host list. Denying demotes the checkpoint if it is promoted and
+ * always removes the file system's root hosts. The file system is read from the shared singleton
+ * repository.
  */
 package com.emc.vnxe.platform;
 
@@ -113,20 +115,18 @@
         fileSystemService.setRootHosts(fileSystemId, hostString);
 
         // Promotion and repository registration run only after the root hosts are written, and
-        // both are skipped when no checkpoint id is set.
-        if (checkpointId != null) {
-            this.checkpointService.promoteCheckpoint(checkpointId);
-            this.checkpointService.addCheckpointToRepositoryById(checkpointId);
-        }
+        // both are skipped when no checkpoint id is set or the checkpoint is already promoted, so
+        // a later grant only extends the host list.
+        promoteCheckpointIfNeeded();
 
         return true;
     }
 
     @Override
     public boolean denyAccessToAllHosts() throws DenyAccessToAllHostsFailedException {
-        // The checkpoint is demoted first, and the returned value comes only from removing the
-        // file system's root hosts.
-        this.checkpointService.demoteCheckpoint(checkpointId);
+        // A promoted checkpoint is demoted first; the root hosts are removed in every case and the
+        // returned value comes only from that removal.
+        demoteCheckpointIfNeeded();
         return this.fileSystemService.removeRootHosts(fileSystemId);
     }
 
@@ -146,4 +146,30 @@
         return this.checkpointService.getCheckpointById(this.checkpointId).getCreationTime();
 
     }
+
+    private void promoteCheckpointIfNeeded() {
+        // Without an id there is nothing to promote or register.
+        if (checkpointId == null) {
+            return;
+        }
+        // A checkpoint that is already promoted has already been registered; promoting and
+        // registering it again would repeat that transition for every additional host.
+        if (isPromoted()) {
+            return;
+        }
+        this.checkpointService.promoteCheckpoint(checkpointId);
+        this.checkpointService.addCheckpointToRepositoryById(checkpointId);
+    }
+
+    private void demoteCheckpointIfNeeded() {
+        // Without an id there is nothing to demote, matching how granting treats a missing id.
+        if (checkpointId == null) {
+            return;
+        }
+        // Only a promoted checkpoint has a promotion to undo.
+        if (!isPromoted()) {
+            return;
+        }
+        this.checkpointService.demoteCheckpoint(checkpointId);
+    }
 }
